The hand-off between a connection attempt and the services-discovered broadcast is not tied to the sensor being connected. The success flag is shared by every address, so a discovery from some other sensor during the wait can make a failed attempt look successful. The wait accepts any wakeup as the answer. A sensor whose address was saved after Bluetooth initialisation has no condition to wait on, so every attempt for it fails and is requeued without end. Each attempt should be decided only by the discovery for its own address, and this should work for any saved sensor.

Connecting a non-heart-rate sensor works like this today. The executor task takes `lock`, clears `btSuccess` and starts the profile service. It then calls `btConditions.get(address).await(3, TimeUnit.SECONDS)`. If that call returns true, the task reports `btSuccess`. On the other side, the services-discovered branch of `mCommonBroadcastReceiver` sets `btSuccess` to true when the primary service is present and signals `btConditions.get(address)` while holding `lock`. Holding the lock across `startService` is sound, because the receiver cannot signal before the waiter has released the lock inside `await`. Three other parts of the hand-off are weak.

The first weakness is that `btSuccess` is one flag for the whole class, but the broadcast it depends on carries an address. The receiver sets `btSuccess = true` for a discovery from any address. It never checks which attempt is running. Take an attempt for sensor A that is waiting. A discovery for sensor B arrives with primary true, perhaps from a sensor that is already connected and rediscovering its services. That sets `btSuccess` to true, and B's own condition is signalled with nobody waiting on it. A's discovery then arrives without the primary service. It signals A's condition, and the task returns true. A is treated as connected and is never requeued, although its primary service was missing. The same leak happens with a late discovery from an earlier attempt whose wait had already timed out.

The second weakness is that `await` with a timeout returns true on any wakeup before the deadline, spurious wakeups included. The code treats that true as "services were discovered". A spurious wakeup ends the attempt early, and the result is whatever `btSuccess` holds at that moment, normally the false it was just reset to. The device is requeued for no reason. The usual fix is to wait on a predicate in a loop, and the class has no predicate to wait on.

The third weakness is that `btConditions` is filled only in `initBluetooth`, from the addresses saved at that moment. The field comment admits that a later address has no entry. Such an address can still reach `startCscService`. The delayed reconnect resolves the type of a disconnected sensor from `SettingsManager` at the time it runs and calls `enqueue`. After that the scan picks the address up and `run` hands it over. `btConditions.get(address)` then returns null and `await` throws a NullPointerException. The task only catches InterruptedException, so the exception escapes the callable, reaches `result.get` as an ExecutionException, and goes down the requeue path. The scan finds the device again and the cycle repeats for as long as the app runs. The receiver fails in the same way for that address: its NullPointerException is caught and logged as a failure on every discovery. The map is also a plain HashMap read from the executor thread and the receiver's thread.

I want one fix that covers all three. The attempt should record which address it is waiting for. Only a discovery for that address should touch the result. The waiter should loop on an explicit "discovered" predicate. Conditions should be created on first use. So I add `pendingAddress` and `btDiscovered` next to `btSuccess`, all three guarded by `lock`. `btSuccess` no longer needs to be volatile, because it is only read and written while the lock is held. Under the lock, the attempt sets `pendingAddress` to its address and clears `btDiscovered` and `btSuccess`. It then starts the service and loops on `condition.awaitNanos(remaining)` while `btDiscovered` is false and time remains, starting from `TimeUnit.SECONDS.toNanos(3)`. When the loop ends, `btDiscovered` decides between the success branch and the timeout branch. The log texts in both branches stay as they are. The `finally` block clears `pendingAddress` before unlocking. Because `lock.lock()` is the first statement in the `try`, the lock is held whenever that `finally` runs.

In the receiver, the services-discovered branch takes the lock and checks whether `address` equals `pendingAddress`. Only then does it mark the attempt as discovered, set `btSuccess` when the primary service is present, and signal. Any other discovery is ignored, with a debug log. The empty `if (!mDevices.keySet().contains(address))` block sits exactly where the address check belongs, and the new check replaces it. I keep `btSuccess` sticky, setting it only to true and never back to false. This matches today's behaviour, and it protects against a second discovery for the same address arriving between the signal and the waiter taking the lock back: a primary-true result must not be overwritten by a later primary-false one. The reset at the start of each attempt makes the sticky flag safe.

For conditions created on first use, I change `btConditions` to a `ConcurrentHashMap` and add a small `conditionFor(address)` helper. It returns the existing condition or installs a new `lock.newCondition()` with `putIfAbsent`, so two threads racing to create one end up with the same instance. `initBluetooth` then calls the helper instead of `put`, so there is only one way a condition comes into being. Its comment about each saved address getting its own Condition stays true. The `HashMap` import becomes unused, and nothing else in the class refers to it, so it goes. `Map` is still needed for the other fields.

I considered dropping the per-address conditions and using one condition with `pendingAddress` as the only filter. The executor is single-threaded, so only one attempt waits at a time, and that would work. But the per-address map is how the file is organised, and the header comment describes the design that way. Keeping it and creating entries on first use is the smaller conceptual change. I also considered making the receiver skip addresses absent from `mDevices`. That test is wrong: `run` removes the address from `mDevices` before `startCscService`, so the sensor being connected is exactly the one that is not in `mDevices`.

Here is an example of the old and new behaviour. A sensor is paired while the app is running, then disconnects. The reconnect resolves its type from settings and enqueues it, and the scan queues its address. Today `btConditions.get` returns null inside the task. The future fails, "Failed to get future result, return device to the queue" is logged, and the loop restarts indefinitely. After the change, `conditionFor` creates its condition. The waiter blocks for up to 3 seconds. The discovery for that address matches `pendingAddress`, so the attempt returns the real primary-service result.

Now the cross-talk case. A is being connected. B's discovery arrives with primary true, then A's discovery with primary false. Today the task returns true. After the change, B's broadcast fails the `pendingAddress` check and changes nothing. A's broadcast sets `btDiscovered`, leaves `btSuccess` false and signals. The task returns false and A is requeued. A discovery that arrives after an attempt has timed out finds `pendingAddress` null and is ignored. It can no longer bleed into the next attempt.

Some edge cases. The receiver may get a null address, and `ConcurrentHashMap` rejects null keys. I check `address != null` before comparing, so `conditionFor` is never called with null. `startCscService` only runs with a non-null address, because `run` skips null entries. The heart-rate path never touches the lock or the conditions, so it behaves as before. An interrupt during `awaitNanos` still lands in the existing InterruptedException handler and returns false. The outer 5-second `result.get` still bounds the caller.

Nothing public changes. `initBluetooth`, `stop`, `isHubConnected` and `isCrankConnected` keep their signatures and results, so the listener that starts and stops the connector and the screen items that read the hub and crank flags see no difference. The comments on `btConditions`, `btSuccess`, the wait and the receiver branch describe the old behaviour, so they have to be rewritten.

A test should drive the receiver with a services-discovered intent for an address other than the one being waited on and assert that the attempt still times out with false. It should also check that a primary-true discovery for the right address makes the attempt return true. Another test should enqueue an address that was not present at `initBluetooth` and check that a discovery for it completes the attempt instead of failing and requeuing.

@@ -26,7 +26,6 @@
 
 import com.vc.ble.csc.CSCSensorListener;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -75,11 +74,12 @@
     private final ReentrantLock lock = new ReentrantLock();
 
     /**
-     * One Condition of lock for each saved sensor address, created in initBluetooth.
-     * startCscService waits on it and the services-discovered branch of mCommonBroadcastReceiver
-     * signals it, so an address saved after initBluetooth ran has no entry.
-     */
-    private final Map<String, Condition> btConditions = new HashMap<>();
+     * One Condition of lock for each sensor address. initBluetooth creates them for the saved
+     * addresses and conditionFor creates one on first use for any other address, such as a sensor
+     * saved after initBluetooth ran. startCscService waits on it and the services-discovered
+     * branch of mCommonBroadcastReceiver signals it.
+     */
+    private final ConcurrentHashMap<String, Condition> btConditions = new ConcurrentHashMap<>();
 
     /**
      * Set by initBluetooth; startScan and stopScan call through it, so they need initBluetooth to
@@ -87,11 +87,21 @@
      */
     private BluetoothAdapter bluetoothAdapter;
     /**
+     * Address of the connection attempt waiting in startCscService, or null when none waits. Only
+     * a services-discovered broadcast for this address decides the attempt. Guarded by lock.
+     */
+    private String pendingAddress;
+    /**
+     * Whether services were discovered for pendingAddress during the current attempt; the
+     * waiting attempt keeps waiting until it is set or the time is up. Guarded by lock.
+     */
+    private boolean btDiscovered;
+    /**
      * Result of the current connection attempt. startCscService clears it before starting the
-     * service, and the receiver sets it true when the primary service is discovered; it is written
-     * by the receiver and read on the executor thread.
-     */
-    private volatile boolean btSuccess;
+     * service, and the receiver sets it true when the discovery for pendingAddress includes the
+     * primary service. Guarded by lock.
+     */
+    private boolean btSuccess;
     /**
      * This flag and hubConnected are set by mConnectionBroadcastReceiver from the broadcast device
      * name (CRANK or HUB) and are also exposed through the accessors below.
@@ -148,6 +158,22 @@
 
     public void setCrankConnected(boolean crankConnected) {
         this.crankConnected = crankConnected;
+    }
+
+    /**
+     * Returns the Condition for an address, creating it on first use so that a sensor saved after
+     * initBluetooth ran can still be waited for and signalled.
+     */
+    private Condition conditionFor(final String address) {
+        Condition condition = btConditions.get(address);
+        if (condition == null) {
+            final Condition created = lock.newCondition();
+            condition = btConditions.putIfAbsent(address, created);
+            if (condition == null) {
+                condition = created;
+            }
+        }
+        return condition;
     }
 
     /**
@@ -201,6 +227,8 @@
                         // needs lock to signal, can only signal once await has released it, so a
                         // discovery that arrives very quickly is not missed.
                         lock.lock();
+                        pendingAddress = address;
+                        btDiscovered = false;
                         btSuccess = false;
                         // The service class comes from CSCSensorListener.SERVICES, keyed by device
                         // class, and the address travels as an intent extra.
@@ -208,11 +236,16 @@
                         service.putExtra(BleProfileService.EXTRA_DEVICE_ADDRESS, address);
                         LifecycleManager.applicationContext.startService(service);
 
-                        // Waits up to 3 seconds on the Condition initBluetooth created for this
-                        // address. A signal only means services were discovered, so success is
-                        // still decided by btSuccess.
-                        boolean intime = btConditions.get(address).await(3, TimeUnit.SECONDS);
-                        if (intime) {
+                        // Waits up to 3 seconds in total on the Condition for this address,
+                        // creating it if the address was saved after initBluetooth ran. A wakeup
+                        // that did not come from the discovery for this address waits again for
+                        // the time left, and success is still decided by btSuccess.
+                        final Condition condition = conditionFor(address);
+                        long remaining = TimeUnit.SECONDS.toNanos(3);
+                        while (!btDiscovered && remaining > 0) {
+                            remaining = condition.awaitNanos(remaining);
+                        }
+                        if (btDiscovered) {
                             /**
                              * Services discovered, the receiver has set the connection result
                              */
@@ -227,6 +260,8 @@
                     } catch (InterruptedException e) {
                         Log.d(TAG, "Timeout on sensor connection");
                     } finally {
+                        // Later discoveries no longer belong to an attempt and are ignored.
+                        pendingAddress = null;
                         lock.unlock();
                     }
                 }
@@ -290,14 +325,14 @@
                     final String address = SettingsManager.INSTANCE.getSensorAddress(service);
                     if (address != null) {
                         mDevices.put(address, service);
-                        btConditions.put(address, lock.newCondition());
+                        conditionFor(address);
                     }
                 }
 
                 final String hrmAddress = SettingsManager.INSTANCE.getSensorAddress(HrmPreferences.PREFERENCE_ADDRESS);
                 if (hrmAddress != null) { // Hr
                     mDevices.put(hrmAddress, HrmPreferences.PREFERENCE_ADDRESS);
-                    btConditions.put(hrmAddress, lock.newCondition());
+                    conditionFor(hrmAddress);
                 }
 
                 // With no saved devices startScan below does nothing, but the worker thread still
@@ -623,21 +658,22 @@
                     Log.d(TAG, "BROADCAST_SERVICES_DISCOVERED: primary service=" + primaryService + " / secondary: " + secondaryService);
                 }
 
-                if (!mDevices.keySet().contains(address)) {
-                }
-
-                // btSuccess is set true only here. A discovery without the primary service leaves
-                // it false, so the waiting attempt fails and the device is requeued.
-                if (primaryService) {
-                    btSuccess = true;
-                }
-
-                // The signal must be sent while holding lock, and it wakes the attempt waiting in
-                // startCscService for this address; an address with no Condition throws, and that
-                // is caught and logged here.
+                // Only the discovery for the address being connected decides the attempt; one for
+                // any other address, such as a sensor that is already connected or an attempt that
+                // has already timed out, leaves the result alone. btSuccess is set true only here,
+                // so a discovery without the primary service leaves it false, the waiting attempt
+                // fails and the device is requeued. The signal must be sent while holding lock.
                 try {
                     lock.lock();
-                    btConditions.get(address).signal();
+                    if (address != null && address.equals(pendingAddress)) {
+                        if (primaryService) {
+                            btSuccess = true;
+                        }
+                        btDiscovered = true;
+                        conditionFor(address).signal();
+                    } else if (ApplConfig.DEBUG) {
+                        Log.d(TAG, "BROADCAST_SERVICES_DISCOVERED for " + address + " ignored, waiting for " + pendingAddress);
+                    }
                 } catch (final Exception e) {
                     Log.e(TAG, "BROADCAST_SERVICES_DISCOVERED failure ", e);
                 } finally {
